Chart series past the ninth, and any negative index, get a different random colour on every call. A redraw can therefore recolour the chart, and a legend can disagree with its lines. The same index should always give the same full-opacity colour. Neighbouring extra series should be easy to tell apart, and none should match one of the nine fixed colours. Indexes 0 to 8 keep their current colours.

The herd colours have a related weakness: the code-to-colour mapping is written out twice and can drift apart. It should be stated once, with every code giving the colour it gives today, including white for unknown codes.

The chart function handles two ranges of index very differently. For 0 to 8 it returns one of nine constants. For everything else, including negatives, it builds a Color from three Random.nextInt(0, 256) calls. Nothing keeps that result, so the colour belongs to the call and not to the series. The comment above the return admits this and tells a caller who needs a stable colour to keep the first result.

That advice fits Compose poorly, because a composable may run again at any time. If a screen calls chartColors while composing or drawing, the tenth series can change colour without any change in the data. If the legend and the plotted line each call it, they will almost always disagree. I have not checked how the screens call it, but the fix belongs in the function, because a lookup by index should give a repeatable answer.

Random colours have a second fault: they promise nothing about contrast. Two extra series may come out nearly identical, and one may land on a fixed colour. Seeding Random with the index would make the answer repeatable but would leave this fault in place. I therefore prefer to compute the colour from the index in a way that spreads the results deliberately.

A longer hand-picked table is the other obvious option, but it only moves the limit. Some index would still fall off the end, and negative indexes would still need a rule. Wrapping around the nine colours would be stable too, but series 9 would then look exactly like series 0. A small hue calculation covers every Int and leaves the fixed palette untouched.

The calculation reduces the index with mod(360), which is never negative in Kotlin, and multiplies the result by 137 degrees, again modulo 360. Since 137 and 360 share no factor, the 360 possible steps visit 360 different hues before any repeats. Neighbouring steps are 137 degrees apart on the colour wheel. Reducing before multiplying also keeps the product far below the Int limit, even when the index is Int.MAX_VALUE.

Hue alone does not keep the generated colours away from the fixed ones, since a generated hue may equal that of a fixed colour. Brightness settles that. The largest channel of each fixed colour is at least 0xBF, which is 191 and comes from 0xFF00BFA0. If generated colours use brightness 0.6, 0.45 and 0.7 in turn, their largest channel is at most about 179. No generated colour can then equal a fixed one, whatever its hue.

Rotating three brightness values also helps when the hues begin to crowd. Eight steps apart, two hues differ by only 16 degrees, but their brightness differs as well. The scheme still has a limit: 21 steps apart, the hues are 3 degrees apart and the brightness is the same. Index 9 has hue 153 and index 30 has hue 150, for example. A chart with that many series is hard to read in any palette, so I accept this.

Some values make the difference concrete. Index 3 gives 0xFFE6D800 today and still does. Index 9 gives an arbitrary colour today; afterwards 9 times 137 is 1233, which leaves hue 153, with brightness 0.6. Index 10 becomes hue 290 with brightness 0.45. Index -1 reduces to step 359, which gives hue 223 and brightness 0.7 on every call.

The nine chart constants are currently locals, recreated on each call and chosen by a when that overwrites a var. I want them as top-level vals gathered into a list, the way the note and herd colours are already held. The lookup then becomes getOrElse on that list, with the hue calculation as the fallback. The list must come after its vals, because top-level properties initialise in textual order, and placing it beside noteColors satisfies that.

The herd colours have the same shape of problem without the randomness. suruColorList holds zSuruRenk1 to zSuruRenk24 in order, and getSuruColor repeats the same 24 pairings as when branches. The comment on the list promises that the two agree, but nothing enforces it. If someone swaps two entries in one place only, a picker built on the list and a label built on the function could show different colours for one code.

I make the list the only statement of the mapping and have getSuruColor read position color - 1, with Color.White as the fallback. Code 5 reads position 4 and gives zSuruRenk5, as now, and code 24 reads the last position. Code 0 asks for position -1 and code 25 asks for position 24, so both are out of range and give white, as the else branch does today. Subtracting one from Int.MIN_VALUE wraps to Int.MAX_VALUE, which is also out of range, so that extreme gives white too.

Callers should need no changes. chartColors and getSuruColor keep their names, parameters and return type, and direct indexing of suruColorList still throws for a bad position. The one visible difference is the colour for chart indexes outside 0 to 8. Color.hsv comes from the Compose Color class already in use and defaults to full opacity, so no import is needed, and the Random import goes. The header comment and the comments on both lookups have to describe the new behaviour.

Tests should pin the nine fixed chart values literally, because comparing them with the new list would prove little. They should also check that repeated calls agree for 9, -1, Int.MIN_VALUE and Int.MAX_VALUE. Collecting the colours for 0 to 368 should give 369 distinct values: nine fixed ones and a full cycle of 360 generated ones. That last check would catch a step that shares a factor with 360.

For the herd codes, a test should compare each of 1 to 24 with its named zSuruRenk val, and check that 0, -1, 25 and Int.MIN_VALUE give white. Using the named vals matters here, since comparing the function with the list it reads could never fail. Whether neighbouring chart colours look good on the real background still has to be judged by eye, and the brightness and saturation values are easy to tune if they do not.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's palette as top-level Compose colours in 0xAARRGGBB form, each created once
- * when the file's facade class loads and never reassigned. On these colours it builds the note and
- * herd colour lists, a Material 3 switch colour set, and three functions that turn an integer code
- * into a colour. Each of those functions picks by value and gives a fallback colour for codes
- * outside its range rather than throwing. The lower half repeats many colours under capitalised
+ * when the file's facade class loads and never reassigned. On these colours it builds the note,
+ * chart and herd colour lists, a Material 3 switch colour set, and three functions that turn an
+ * integer code into a colour. Each of those functions gives the same colour for the same code on
+ * every call, and has an answer for codes outside its range rather than throwing. The chart and
+ * herd functions read their lists. The lower half repeats many colours under capitalised
  * names and as getter functions. Each has its own JVM name, so none clashes with the getters
  * Kotlin generates for the lowercase properties.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.material3.SwitchColors
 import androidx.compose.ui.graphics.Color
-import kotlin.random.Random
 
 // The app's colours (the Kotlin source of the ColorKt facade).
 val grayLight = Color(0xFFAAAAAA)
@@ -120,6 +120,19 @@
 val erkekColor = Color(0xFF64B5F6)
 val disiColor = Color(0xFFFF6348)
 val starColor = Color(0xFFFDC417)
+/**
+ * The fixed chart colours, each numbered by the series index it belongs to. The largest channel of
+ * every one is at least 0xBF, which keeps them brighter than the generated chart colours.
+ */
+val chartColor0 = Color(0xFFE60049)
+val chartColor1 = Color(0xFF0BB4FF)
+val chartColor2 = Color(0xFF50E991)
+val chartColor3 = Color(0xFFE6D800)
+val chartColor4 = Color(0xFF9B19F5)
+val chartColor5 = Color(0xFFFFA300)
+val chartColor6 = Color(0xFFDC0AB4)
+val chartColor7 = Color(0xFFB3D4FF)
+val chartColor8 = Color(0xFF00BFA0)
 
 // Colours that the screens name and that ColorKt does not hold.
 val Terra = Color(0xFFC0603A)
@@ -131,6 +144,15 @@
  * index, and only indexes 0 to 5 are valid.
  */
 val noteColors = listOf(notOrange, notTomato, notDarkPurple, notWatermelon, notSkyBlue, notifLater)
+
+/**
+ * The fixed chart colours in series order, so the position in the list is the series index.
+ * chartColors reads this list and generates a colour for every index outside it.
+ */
+val chartColorList = listOf(
+    chartColor0, chartColor1, chartColor2, chartColor3, chartColor4,
+    chartColor5, chartColor6, chartColor7, chartColor8
+)
 
 /**
  * The sixteen arguments are positional and follow the constructor's order: checked, unchecked,
@@ -148,9 +170,9 @@
 )
 
 /**
- * Index 0 holds zSuruRenk1 and index 23 holds zSuruRenk24, so suruColorList[code - 1] equals
- * getSuruColor(code) for codes 1 to 24; for other codes the list throws where getSuruColor gives
- * white.
+ * The only place that ties herd colour codes to colours: code 1 is at index 0 and code 24 at index
+ * 23. getSuruColor(code) reads suruColorList[code - 1], so reordering the list changes what the
+ * codes mean. For codes outside 1 to 24 the list throws where getSuruColor gives white.
  */
 val suruColorList = listOf(
     zSuruRenk1, zSuruRenk2, zSuruRenk3, zSuruRenk4, zSuruRenk5, zSuruRenk6, zSuruRenk7, zSuruRenk8,
@@ -159,39 +181,37 @@
 )
 
 /**
- * Maps a chart series index to a color. Index 0 keeps the initial value, 1 to 8 take the fixed
- * colors, and every other index, including negatives, gets a random RGB colour.
- */
-fun chartColors(index: Int): Color {
-    // zColor starts as the colour returned for index 0; the when below only replaces it.
-    var zColor = Color(0xFFE60049)
-    val col1 = Color(0xFF0BB4FF)
-    val col2 = Color(0xFF50E991)
-    val col3 = Color(0xFFE6D800)
-    val col4 = Color(0xFF9B19F5)
-    val col5 = Color(0xFFFFA300)
-    val col6 = Color(0xFFDC0AB4)
-    val col7 = Color(0xFFB3D4FF)
-    val col8 = Color(0xFF00BFA0)
-    // Example: index 3 returns col3, index 0 hits the empty branch and keeps the starting colour,
-    // and 9 or -1 reach the random branch.
-    when (index) {
-        0 -> {}
-        1 -> zColor = col1
-        2 -> zColor = col2
-        3 -> zColor = col3
-        4 -> zColor = col4
-        5 -> zColor = col5
-        6 -> zColor = col6
-        7 -> zColor = col7
-        8 -> zColor = col8
-        // beyond the fixed palette a random RGB color is used
-        else -> zColor = Color(Random.nextInt(0, 256), Random.nextInt(0, 256), Random.nextInt(0, 256))
-    }
-    // Outside 0 to 8 the colour is drawn anew on each call, with each channel in 0 to 255
-    // (nextInt's upper bound is exclusive) and full opacity from Color's default alpha. A caller
-    // needing a stable colour for such a series must keep the first result.
-    return zColor
+ * Maps a chart series index to a color. Indexes 0 to 8 take the fixed colors of chartColorList, and
+ * every other index, including negatives, gets a colour computed from the index. The same index
+ * always gives the same colour, so a chart and its legend can each call this and agree.
+ */
+fun chartColors(index: Int): Color = chartColorList.getOrElse(index) { generatedChartColor(it) }
+
+/**
+ * The hue moves 137 degrees per index. 137 and 360 share no factor, so 360 indexes in a row get 360
+ * different hues, and neighbouring indexes land far apart on the colour wheel.
+ */
+private const val CHART_HUE_STEP = 137
+private const val CHART_HUE_COUNT = 360
+private const val CHART_EXTRA_SATURATION = 0.85f
+
+/**
+ * Brightness values the generated colours take in turn, which helps separate hues that come close.
+ * All stay below 0xBF / 255 (about 0.749), so no generated colour can equal a fixed one.
+ */
+private val chartExtraBrightness = listOf(0.6f, 0.45f, 0.7f)
+
+/**
+ * Computes the opaque colour of a series that has no fixed one. Indexes 360 apart share a colour.
+ */
+private fun generatedChartColor(index: Int): Color {
+    // mod is never negative, unlike %, so negative indexes work; reducing the index before the
+    // multiplication keeps the product well inside Int.
+    val step = index.mod(CHART_HUE_COUNT)
+    // Example: index 9 gives 1233 % 360 = 153 degrees, and -1 becomes step 359 and 223 degrees.
+    val hue = step * CHART_HUE_STEP % CHART_HUE_COUNT
+    val brightness = chartExtraBrightness[step % chartExtraBrightness.size]
+    return Color.hsv(hue.toFloat(), CHART_EXTRA_SATURATION, brightness)
 }
 
 /**
@@ -209,36 +229,10 @@
 }
 
 /**
- * Maps a herd colour code to the zSuruRenk colour of the same number; 0, negatives and codes above
- * 24 give Color.White instead of failing.
- */
-fun getSuruColor(color: Int): Color = when (color) {
-    1 -> zSuruRenk1
-    2 -> zSuruRenk2
-    3 -> zSuruRenk3
-    4 -> zSuruRenk4
-    5 -> zSuruRenk5
-    6 -> zSuruRenk6
-    7 -> zSuruRenk7
-    8 -> zSuruRenk8
-    9 -> zSuruRenk9
-    10 -> zSuruRenk10
-    11 -> zSuruRenk11
-    12 -> zSuruRenk12
-    13 -> zSuruRenk13
-    14 -> zSuruRenk14
-    15 -> zSuruRenk15
-    16 -> zSuruRenk16
-    17 -> zSuruRenk17
-    18 -> zSuruRenk18
-    19 -> zSuruRenk19
-    20 -> zSuruRenk20
-    21 -> zSuruRenk21
-    22 -> zSuruRenk22
-    23 -> zSuruRenk23
-    24 -> zSuruRenk24
-    else -> Color.White
-}
+ * Maps a herd colour code to the zSuruRenk colour of the same number, read from suruColorList; 0,
+ * negatives and codes above 24 give Color.White instead of failing.
+ */
+fun getSuruColor(color: Int): Color = suruColorList.getOrElse(color - 1) { Color.White }
 
 // The same colours under the other spellings that the screens use.
 @get:JvmName("getPrimaryColorValue") val PrimaryColor: Color get() = primaryColor
